The tab row in the training menu sheet picks its highlighted tab from the bound page only when the tabs are first created. If the page changes afterwards by some other route than a tap on the row, the highlight stays on the old tab and the menu shows the wrong page as active.

The highlighted tab should follow the bound page whenever that page changes. Following it must not run the tab's action, because the page has already changed. A tap must still run the action as it does today, and a page without a tab of its own should leave the highlight alone.

`setPageItems` does all its work inside `if (layoutView.tabCount <= 0)`. The first pass with a usable list creates the tabs and derives `selectedPage` from the page. On every later pass the tab count is above zero, so the method does nothing, and the comment there says outright that the list and page are ignored. That guard is right for the list, because filling the row twice would add a second selection listener. For the page it is too strict, since the page is live state.

Take a row with two tabs that is filled while the page is `VIDEO`. `selectedPage` becomes 0 and the first tab is the active one. If the page then becomes `GPS` without a tap on the row, the binding calls `setPageItems` with `GPS`, the tab count is 2, and nothing happens. The first tab stays highlighted over a map page. The layouts already bind a page value to this adapter, so the new value does arrive and is simply dropped.

The smallest repair is to keep the guard for the list and give a filled row its own branch that looks only at the page. Clearing and rebuilding the tabs on each pass would also correct the highlight, but it would throw away tab views for a mere selection change and would need extra care to avoid stacking listeners. I leave the filling code in its present place and add `followPage` for the other case.

The awkward part is that `select()` on a `TabLayout.Tab` notifies the selection listeners whether a finger or code caused it. The listener's `onTabSelected` runs the entry's action unconditionally, so a plain `select()` would ask the view model to switch to a page it is already on, and if the action toggles something it could even undo the change. I therefore set `followingPage` around the call and have the listener skip the action while it is true. The notification is delivered synchronously inside `select()`, so a simple boolean on the view is enough. Detaching and reattaching the listener would work too, but the row would then have to keep a reference to it.

A second trap is a binding pass that arrives with an old page. Suppose the user taps the second tab and the adapter runs again, perhaps because the list was notified, before the view model has moved on from `VIDEO`. Comparing the page only with the highlighted tab would pull the highlight back to the first tab. So I remember the last page in `boundPage` and react only when the incoming page differs from it. In this case `VIDEO` equals `boundPage`, and the user's choice stands until the page really changes.

I considered comparing positions with `selectedPage` instead of storing the page, since that property already holds a derived position. It breaks down when the page passes through a value that has no tab. Going from `GPS` to such a page and back to `GPS` would leave `selectedPage` at 1 throughout, so the return would look like no change, even if another tab had been tapped in the meantime. Storing the page itself makes both steps visible.

The mapping from page to position is now needed twice, with different answers for an unmapped page. While filling, `VIDEO`, null and any other page all give position 0, and that must stay so. On a filled row, a null or unmapped page says nothing about which tab is right, so jumping to the first tab would be a guess. I move the mapping to `tabPositionOf`, which returns null for those pages. The filling code applies `?: VIDEO_PAGE`, and `followPage` leaves the highlight and `selectedPage` as they are.

With the new code the earlier example works out as follows. The fill records `VIDEO` and position 0. The pass with `GPS` differs from `boundPage`, maps to 1 and updates `selectedPage`; `selectedTabPosition` is 0, so the second tab is selected with the action suppressed. If the user tapped the second tab instead, the action runs first, and when `GPS` comes back through the binding `selectedTabPosition` is already 1, so `select()` is not called again and no reselect event is raised.

A row with a single entry needs no special handling. `GPS` maps to 1, `getTabAt(1)` returns null, and the safe call does nothing, so the existing highlight stays. The signature of `setPageItems` and its binding attributes do not change, so the generated bindings keep compiling. The only difference for them is that a changed page now moves the highlight. The file's opening comment and the one above the guard both promise that later passes touch nothing, so both need rewording.

A test should fill a row with two entries whose actions count their runs, using `VIDEO`, and then bind `GPS`. It should expect the second tab to be selected and both counters to be zero. Selecting the first tab directly should then run its action once, and binding `GPS` again should leave that tab selected. Binding null afterwards should change nothing, while a fresh row filled with null should still start at position 0.

@@ -2,7 +2,8 @@
  * Builds a fixed-mode tab row from a bound list of ButtonSpec entries, with one tab per entry
  * titled by its title, and runs the entry's action when its tab is selected. The binding adapter
  * fills the row only while it has no tabs, so later binding passes leave the existing tabs and
- * listener untouched. The bound page picks which tab starts selected.
+ * listener in place. The bound page picks which tab starts selected, and when it changes later
+ * the selection follows it without running the entry's action.
  */
 package tacx.android.ui.training.modern.pages.menu.sheet
 
@@ -31,35 +32,55 @@
      */
     var selectedPage = 0
 
+    // Page most recently taken over from the binding, used to detect a change of page.
+    private var boundPage: ModernTrainingViewModel.Page? = null
+
+    // True while the selection is only following the bound page, so that no action is run.
+    private var followingPage = false
+
+    // Moves the selection of a filled row when the bound page has changed. A page without a tab
+    // of its own leaves the selection as it is.
+    private fun followPage(page: ModernTrainingViewModel.Page?) {
+        if (page != boundPage) {
+            boundPage = page
+            val position = tabPositionOf(page) ?: return
+            selectedPage = position
+            if (position != selectedTabPosition) {
+                followingPage = true
+                getTabAt(position)?.select()
+                followingPage = false
+            }
+        }
+    }
+
     companion object {
 
         const val VIDEO_PAGE = 0
 
         const val MAP_PAGE = 1
 
+        // Returns null for a missing page and for any page without a tab of its own.
+        private fun tabPositionOf(page: ModernTrainingViewModel.Page?): Int? = when(page) {
+            ModernTrainingViewModel.Page.VIDEO -> VIDEO_PAGE
+            ModernTrainingViewModel.Page.GPS -> MAP_PAGE
+            else -> null
+        }
+
         @BindingAdapter("tabPageItems", "selectedPage")
         @JvmStatic
         fun setPageItems(layoutView: TabItemRow, pageList: List<*>?, page: ModernTrainingViewModel.Page?) {
-            // Once any tab exists, the list and page are ignored, which also prevents a second
-            // selection listener from being added.
-            if (layoutView.tabCount <= 0) {
+            // Once any tab exists, the list is ignored, which also prevents a second selection
+            // listener from being added, and only a change of page is followed.
+            if (layoutView.tabCount > 0) {
+                layoutView.followPage(page)
+            } else {
                 if (pageList != null && pageList.isNotEmpty()) {
                     // Only the first element's type is checked, and a list whose first item is not
                     // a ButtonSpec is skipped entirely.
                     if (pageList[0] is ButtonSpec) {
-                        // GPS selects position 1, while VIDEO, null or any other page falls back
-                        // to position 0.
-                        when(page) {
-                            ModernTrainingViewModel.Page.VIDEO -> {
-                                layoutView.selectedPage = VIDEO_PAGE
-                            }
-                            ModernTrainingViewModel.Page.GPS -> {
-                                layoutView.selectedPage = MAP_PAGE
-                            }
-                            else -> {
-                                layoutView.selectedPage = VIDEO_PAGE
-                            }
-                        }
+                        // Null or a page without a tab of its own falls back to position 0.
+                        layoutView.boundPage = page
+                        layoutView.selectedPage = tabPositionOf(page) ?: VIDEO_PAGE
                         layoutView.removeAllTabs()
                         (pageList as List<ButtonSpec>).forEachIndexed { index, buttonSpec ->
                             layoutView.addTab(layoutView.newTab().setText(buttonSpec.title), index)
@@ -77,7 +98,10 @@
                             // The tab position indexes the same list order used when the tabs were
                             // added.
                             override fun onTabSelected(tab: TabLayout.Tab) {
-                                (pageList[tab.position] as ButtonSpec).action.run()
+                                // The page has already changed when the selection follows it.
+                                if (!layoutView.followingPage) {
+                                    (pageList[tab.position] as ButtonSpec).action.run()
+                                }
                             }
                         })
                         layoutView.setTabMode(TabLayout.MODE_FIXED)
